Calling prepareForScan stops the periodic RSSI polling, but nothing starts it again while the link stays up. Polling only comes back after a disconnect, a reconnect and a fresh service discovery, so after any scan the app gets no more RSSI updates for the current connection. The polling timing is also fixed at 10 s for the first read and 2 s between reads.

A caller should be able to resume polling once its scan has finished, and should be able to set both delays. The defaults must stay as they are today.

Today the RSSI executor is created inline in onServicesDiscovered. It is guarded by rssiExecutor == null and scheduled with scheduleWithFixedDelay(new ReadRssiTask(), 10, 2, TimeUnit.SECONDS). Polling is stopped in three ways. prepareForScan calls stopRssiTask, which shuts the executor down and nulls it, disconnect calls stopRssiTask too, and onDisconnected shuts it down and nulls it inline. The comment at the creation site says it plainly: the next discovery starts a new executor. So after a scan on a live connection, nothing ever calls the creation code again. The ACTION_RSSI_AVAILABLE broadcasts, which screens listen for through gattIntentFilter, simply stop until the device drops and reconnects.

I want a public counterpart to prepareForScan that resumes polling. I name it finishScan so the pairing is obvious at the call site. The creation logic itself moves into a private startRssiTask that takes the first delay as an argument. onServicesDiscovered calls it with rssiInitialDelayMs, and finishScan calls it with rssiIntervalMs. After a scan the first reading then comes one normal interval later rather than ten seconds later, because there is nothing left to wait for after a fresh discovery. Keeping one creation path means the "only one executor" rule lives in a single place and cannot drift between the two callers.

I considered letting a caller simply call readRssi in a loop, or making stopRssiTask a toggle. The first pushes scheduling into every activity. The second would blur the stop semantics that disconnect relies on. I also considered restarting polling automatically at the end of prepareForScan after a timeout, but the service has no way to know how long a scan lasts. So the caller that started the scan is the right one to say when it has ended.

startRssiTask refuses to start unless connectionState is STATE_CONNECTED and bluetoothGatt is not null. STATE_CONNECTED is only reached in onServicesDiscovered after a successful discovery, and it is set there just before the call. So the discovery path behaves exactly as before. If finishScan is called while disconnected, connecting or still discovering, it returns false and leaves the executor alone. The next successful discovery starts polling anyway. If an executor is already running, startRssiTask returns true without creating a second one. This matches the old rssiExecutor == null guard, and it also covers a caller that calls finishScan without a preceding prepareForScan. The boolean tells the caller whether polling is running after the call.

There is one small difference on the discovery path. Previously the executor was started even if bluetoothGatt had been nulled by a racing disconnect. readRssi would then drop every request, because it checks the gatt first. Now the executor is not started in that case, which avoids an idle thread and changes nothing observable.

For the timing I add two public fields next to commandDelayMs, following that field's style: rssiInitialDelayMs defaulting to 10000 and rssiIntervalMs defaulting to 2000. Scheduling switches to TimeUnit.MILLISECONDS. With the defaults, the discovery path still gives a first read 10 s after discovery and then 2 s after each run ends, as before. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, and onServicesDiscovered runs on a GATT callback thread. So I clamp the interval to at least 1 ms and the initial delay to at least 0 rather than let a misconfigured field throw there. A new value takes effect the next time polling starts, because the running executor keeps its schedule.

Some comments become wrong and need mending. The comment in onServicesDiscovered about 10 s and 2 s and about where the executor is created moves, in substance, into startRssiTask. The javadoc of prepareForScan should point to the resume call. The note that the task only enqueues, so RSSI reads are serialized with reads and writes, stays true and goes with the scheduling line. onDisconnected still shuts the executor down and nulls it inline, and that remains compatible with the new method's null check.

For example, say a screen calls prepareForScan on a connected device, scans, and then calls finishScan. Under the present code no ReadRssiOperation is ever enqueued again on that connection. With the change, finishScan returns true and the first readRssi runs about 2000 ms later, then every 2000 ms after each run ends. If the same call is made while connectionState is STATE_DISCOVERING, it returns false and polling starts from onServicesDiscovered with the 10000 ms delay. If someone sets rssiIntervalMs to 0, the schedule uses 1 ms instead of throwing.

A test should connect through the shadowed adapter and drive onServicesDiscovered with success. It should then check that an executor exists, call prepareForScan and check that it is gone, and call finishScan and check that RSSI broadcasts arrive again after advancing the clock. A second case should check that finishScan returns false after close. A third should check that calling finishScan twice does not create a second executor.

Existing callers are unaffected. connect, readRssi and close keep their signatures and results, and the RSSI broadcast still carries EXTRA_ACTION_RSSI as before.

@@ -68,6 +68,17 @@
 	 * Used both as the busy polling interval and as the pause between queued operations.
 	 */
 	public int commandDelayMs = 30;
+
+	/**
+	 * Delay before the first RSSI read after a successful service discovery, in milliseconds.
+	 */
+	public long rssiInitialDelayMs = 10000;
+
+	/**
+	 * Pause between the end of one RSSI poll and the start of the next, in milliseconds. Also
+	 * used as the first delay when polling is resumed by finishScan.
+	 */
+	public long rssiIntervalMs = 2000;
 
 	/**
 	 * Set by the consumer before each operation and cleared by every GATT callback but a
@@ -312,16 +323,9 @@
 				setNotifications(true);
 				FileLogger.debugFormat(TAG, String.format("GattCallback.onServicesDiscovered() - address=%s",
 						deviceAddress));
-				// The executor is created only once per connection. onDisconnected and
-				// stopRssiTask null it so the next discovery starts a new one.
-				if (rssiExecutor == null) {
-					FileLogger.debugFormat(TAG, "GattCallback.onServicesDiscovered() - starting ReadRssiTask");
-					rssiExecutor = new ScheduledThreadPoolExecutor(1);
-					// The first RSSI read comes 10 s after discovery, then 2 s after each previous
-					// run ends. The task only enqueues, so RSSI reads are serialized with reads
-					// and writes.
-					rssiExecutor.scheduleWithFixedDelay(new ReadRssiTask(), 10, 2, TimeUnit.SECONDS);
-				}
+				// The first RSSI read comes rssiInitialDelayMs after discovery. startRssiTask keeps
+				// an executor that is still running, so only one exists per connection.
+				startRssiTask(rssiInitialDelayMs);
 			}
 			else {
 				FileLogger.warningFormat(TAG, "GattCallback.onServicesDiscovered() - received: " + aStatus);
@@ -789,11 +793,23 @@
 
 	/**
 	 * Called before a device scan: stops the RSSI polling, whose reads would compete with the scan
-	 * for the radio.
+	 * for the radio. Call finishScan after the scan to resume it on the current connection.
 	 */
 	public void prepareForScan() {
 		FileLogger.debugFormat(TAG, "prepareForScan() - ");
 		stopRssiTask();
+	}
+
+	/**
+	 * Called after a device scan: resumes the RSSI polling stopped by prepareForScan. The first
+	 * read comes rssiIntervalMs later. Does nothing unless services have been discovered on the
+	 * current connection; otherwise the next discovery starts the polling.
+	 *
+	 * @return true if RSSI polling is running after the call.
+	 */
+	public boolean finishScan() {
+		FileLogger.debugFormat(TAG, "finishScan() - ");
+		return startRssiTask(rssiIntervalMs);
 	}
 
 	public void stopRssiTask() {
@@ -802,6 +818,30 @@
 			rssiExecutor.shutdown();
 			rssiExecutor = null;
 		}
+	}
+
+	/**
+	 * Starts the RSSI polling if the connection is discovered and no polling runs yet.
+	 * onDisconnected and stopRssiTask null the executor so a later call starts a new one.
+	 */
+	private boolean startRssiTask(long anInitialDelayMs) {
+		if (connectionState != ConnectionState.STATE_CONNECTED || bluetoothGatt == null) {
+			FileLogger.debugFormat(TAG, "startRssiTask() - not connected, RSSI polling not started");
+			return false;
+		}
+		if (rssiExecutor != null) {
+			FileLogger.debugFormat(TAG, "startRssiTask() - RSSI polling already running");
+			return true;
+		}
+		// scheduleWithFixedDelay rejects a delay of zero or less, so the interval is kept positive.
+		long tmpInitialDelay = Math.max(0, anInitialDelayMs);
+		long tmpInterval = Math.max(1, rssiIntervalMs);
+		FileLogger.debugFormat(TAG, String.format("startRssiTask() - starting ReadRssiTask, first read in %d ms, then every %d ms",
+				tmpInitialDelay, tmpInterval));
+		rssiExecutor = new ScheduledThreadPoolExecutor(1);
+		// The task only enqueues, so RSSI reads are serialized with reads and writes.
+		rssiExecutor.scheduleWithFixedDelay(new ReadRssiTask(), tmpInitialDelay, tmpInterval, TimeUnit.MILLISECONDS);
+		return true;
 	}
 
 	/**
